Removing a picked image always goes through a confirmation dialog. Screens with several tiles, or hosts that already confirm elsewhere, want the delete badge to clear the tile at once. Confirmation should stay the default and become an option the host can turn off.

When the delete badge is tapped, the R.id.delete branch of onClick always builds an AppDialog. The right button dismisses the dialog and calls reset(). The left button has no listener, so it only dismisses. Nothing lets the host skip this step. Every tile that uses this control therefore costs two taps to clear, even where that friction is unwanted. The host activity already configures each tile from outside, for example by calling setListener with its image picker. A per-tile switch set the same way fits the existing pattern.

I will add a boolean field, confirmDelete, which defaults to true, and a public setter beside setListener. In the delete branch, when the flag is false, the click calls reset() directly and breaks out of the switch before any dialog is built. I prefer a plain flag over letting callers supply their own dialog or callback. The view already owns the confirmation text and the reset logic, and callers only need to choose whether the prompt appears. I considered making reset() public so hosts could wire their own badge handling. That would spread knowledge of the badge's click listener into the activities, so I am not doing it.

Because the default is true, every existing caller behaves exactly as today. The activity code that calls setListener, getImagePath and showProgress needs no changes. reset() already clears imagePath, restores the add icon, hides the badge and removes its click listener, so the immediate path leaves the tile in the same state the dialog's confirm button does. The break inside the if ends the switch case, so the dialog code never runs. A test should check two things. With the default, a badge tap shows the dialog and leaves getImagePath unchanged until confirm. After setConfirmDelete(false), a single badge tap makes getImagePath return null and hides the badge.

For example, take a tile whose image loaded from "/sdcard/a.jpg". Today a badge tap opens the prompt, and getImagePath still returns "/sdcard/a.jpg" until the user presses the right button. With the flag left at true, that stays the same. With setConfirmDelete(false), the same tap makes getImagePath return null immediately, and the add icon is shown again.

@@ -44,6 +44,10 @@
 	 * showing the badge.
 	 */
 	private boolean deleteSuppressed = false;
+	/**
+	 * Whether tapping the badge asks for confirmation before resetting the tile; true by default.
+	 */
+	private boolean confirmDelete = true;
 	public UploadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(attrs);
@@ -99,6 +103,11 @@
 				break;
 			}
 			case R.id.delete: {
+				// Without confirmation the badge clears the tile straight away.
+				if (!confirmDelete) {
+					reset();
+					break;
+				}
 				// Confirm dismisses before resetting because the builder does not dismiss when a
 				// listener is set. Cancel has no listener, so it just dismisses.
 				new AppDialog.Builder(getContext())
@@ -118,6 +127,14 @@
 
 	public void setListener(ImageRequestListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the delete badge shows the confirmation dialog (the default) or clears the
+	 * tile at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
